The base activity can open its shared wait dialog but offers no way to close it. Subclasses cannot reach the dialog to hide it, and activity teardown leaves it alone, so a wait dialog opened during a load stays on screen until the activity goes away and is still attached at destroy time. We want activities to be able to hide the wait dialog when their work finishes. Overlapping loads must not hide it for each other, and there must be a way to clear it outright when a load chain fails. Teardown must also close it.

Right now the wait dialog has exactly one entry point, showWaitDialog. It lazily builds a WaitDialog for this activity, and if the activity is not finishing and the dialog is not already up, it shows it. The field holding it is private and nothing else in the class touches it. So a subclass that calls showWaitDialog before a lookup has no way to take the dialog down afterwards. PoiDetailActivity is one such caller. onDestroy dismisses and clears the progress dialog through dismissAndClearProgress, but it does nothing for the wait dialog. If that dialog is still showing when the activity is destroyed, its window outlives the activity. The field also keeps the activity referenced until the whole object is collected.

The obvious fix would mirror the progress dialog: a dismissWaitDialog that hides it if it is showing. That works for a screen with one load. It breaks as soon as two pieces of work overlap. The wait dialog is a single shared instance, and showWaitDialog already ignores a second call while the dialog is up. If two requests start, each calling showWaitDialog, the first one to finish would hide the dialog while the second is still running. I would rather count requests. Each showWaitDialog adds one, each dismissWaitDialog releases one, and the dialog closes only when the count reaches zero. With the count, overlapping loads need no coordination between them.

Counting brings its own risks, so I want two safeguards. The first is that dismissWaitDialog never lets the count go below zero. A callback that fires twice, or a dismiss with no matching show, is then harmless. Without the floor, one extra dismiss would make the next show/dismiss pair leave the dialog up forever. The second is a forceDismissWaitDialog that resets the count to zero and hides the dialog. Error paths need it: when a chain of requests fails part way, the remaining dismiss calls will never come, and the screen has to be able to recover without tracking how many were outstanding.

Teardown uses the forced path. A new dismissAndClearWaitDialog forces the dismiss and then drops the reference. This follows dismissAndClearProgress, which dismisses and then nulls progressDialog. onDestroy calls it right after dismissAndClearProgress, so both dialogs go down at the same point and the later ad and EventBus cleanup stays in its current order. Nulling the field means no dialog holds on to a destroyed activity. Because the count is reset too, a stray dismiss that arrives after destroy only finds a zero count and a null dialog, and does nothing.

showWaitDialog, dismissWaitDialog and forceDismissWaitDialog are all synchronized, the same way showProgress already is. The count is a plain int, and the class already treats the progress dialog as something that can be touched from more than one place. I make the lock consistent rather than leave the counter half-protected. Adding synchronized to showWaitDialog changes nothing for callers: it stays protected, takes no arguments and returns nothing, so existing subclass calls compile and behave as before.

There are a few edge cases. If showWaitDialog is called while the activity is finishing, the count still goes up even though nothing is shown. A matching dismiss then brings it back down, which is fine, and onDestroy resets it anyway. A subtler case is a WaitDialog that the user cancels, if it happens to be cancelable. The count stays above zero while the dialog is hidden. The next showWaitDialog finds it not showing and shows it again, and each later dismiss still lowers the count as expected. I keep the isShowing check before dismiss, as dismissProgress does, so hiding an already hidden dialog is a no-op.

An example with values. Suppose a screen starts two lookups and calls showWaitDialog twice. Today the first call shows the dialog and the second does nothing. There is no way to close it, so it stays up until the activity is destroyed, and it is never dismissed there either. With the new lines, the first call makes the count 1 and shows the dialog. The second makes it 2 and leaves the dialog alone. When the first lookup finishes, dismissWaitDialog brings the count to 1 and the dialog stays. When the second finishes, the count reaches 0 and the dialog is dismissed. A second example: one showWaitDialog followed by two dismissWaitDialog calls. The first dismiss takes the count from 1 to 0 and hides the dialog. The second finds the count at 0, leaves it there and finds the dialog not showing, so nothing happens. A later show/dismiss pair still opens and closes the dialog normally.

Comments that describe this behaviour need to stay true. The class header says onDestroy drops the progress dialog, and it now drops the wait dialog as well, so I extend that sentence. The inline comment in showWaitDialog says the dialog is kept for the activity's lifetime. That is still roughly true, but the real point now is that it lives until destroy clears it, and I reword it to say so. The new field, showWaitDialog and two of the new methods get short doc comments, and the one on showWaitDialog says every show needs a matching dismiss, because the counting rule is the one thing a subclass author must know.

Nothing outside the class needs to change for this to compile. Existing callers of showWaitDialog keep working as they do today, and subclasses adopt dismissWaitDialog or forceDismissWaitDialog where their loads end. The progress dialog path, showLoading, showProgress and dismissProgress are untouched. FoundWorldScenicActivity and OpinionActivity keep getting exactly what they get now.

A test should cover the counting rules: two shows and one dismiss leave the dialog showing, and a second dismiss hides it. Extra dismisses must not push the count negative, so one show after them still needs exactly one dismiss. The forced dismiss must hide the dialog whatever the count is. A lifecycle test should destroy an activity with the wait dialog showing and check that the dialog is no longer showing afterwards.

@@ -4,7 +4,8 @@
  * wires any ivBack view to finish. It registers with EventBus when asked, runs the initData,
  * initViews and initView hooks in that order, then styles the status bar. Subclasses opt into
  * features by overriding needsAd, useEventBus and isLightStatusBar. onDestroy disposes Rx
- * subscriptions, drops the progress dialog, destroys the ad manager and unregisters from EventBus.
+ * subscriptions, drops the progress and wait dialogs, destroys the ad manager and unregisters from
+ * EventBus.
  */
 package com.norvaria.lzview.ui.activity;
 
@@ -43,6 +44,11 @@
      */
     public com.yingyongduoduo.ad.AdManager adHelper;
     private WaitDialog waitDialog;
+    /**
+     * Number of showWaitDialog calls not yet released by dismissWaitDialog. The wait dialog stays
+     * up while this is above zero, so overlapping loads do not hide it for each other.
+     */
+    private int waitDialogRequests;
     private ProgressDialog progressDialog;
 
     @Override
@@ -104,6 +110,7 @@
         if (disposables != null) disposables.dispose();
         super.onDestroy();
         dismissAndClearProgress();
+        dismissAndClearWaitDialog();
         if (adHelper != null) adHelper.destroy();
         if (needsEventBus() && EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
@@ -139,11 +146,42 @@
         this.progressDialog.setCancelable(cancelable);
         if (!this.progressDialog.isShowing() && !this.isFinishing()) this.progressDialog.show();
     }
-    protected void showWaitDialog() {
-        // The wait dialog is created once and kept for the activity's lifetime.
+    /**
+     * Shows the shared wait dialog. Each call must be balanced by one dismissWaitDialog call; the
+     * dialog only closes once the last outstanding request is released.
+     */
+    protected synchronized void showWaitDialog() {
+        // The wait dialog is created once and kept until onDestroy clears it.
         if (waitDialog == null) waitDialog = new WaitDialog(this);
+        waitDialogRequests++;
         if (!isFinishing()&&!waitDialog.isShowing())
             waitDialog.show();
+    }
+
+    /**
+     * Releases one request made through showWaitDialog and hides the dialog once none remain.
+     * Extra calls are ignored, so a callback that fires twice cannot drive the count below zero.
+     */
+    protected synchronized void dismissWaitDialog() {
+        if (waitDialogRequests > 0) waitDialogRequests--;
+        if (waitDialogRequests == 0 && waitDialog != null && waitDialog.isShowing())
+            waitDialog.dismiss();
+    }
+
+    /**
+     * Hides the wait dialog regardless of how many requests are outstanding, for example when a
+     * chain of loads fails part way and its remaining dismiss calls will never come.
+     */
+    protected synchronized void forceDismissWaitDialog() {
+        waitDialogRequests = 0;
+        if (waitDialog != null && waitDialog.isShowing())
+            waitDialog.dismiss();
+    }
+
+    protected void dismissAndClearWaitDialog() {
+        forceDismissWaitDialog();
+        // Dropping the reference keeps the dialog from holding on to a destroyed activity.
+        waitDialog = null;
     }
     protected void dismissAndClearProgress() {
         dismissProgress();
